The car's description comes only as one line with mark, model and plate run together, such as "Kia Rio, A123BC". A passenger at the kerb looks for the plate first, so screens should be able to show it apart from the car's name. The combined line must stay as it is.

getMarkModelNumber builds one string in a single pass: the trimmed mark, a space and the trimmed model, then a comma and the trimmed carNumber. A screen that wants the plate in larger type or on its own line has only that joined text to work with here, and there is probably no other accessor for the plate alone.

Splitting the joined text at the comma in a view would be fragile. With no mark or model the result is just "A123BC", with no comma at all, and with no plate it is just "Kia Rio", so a caller could not tell which part it has. The class already holds the parts separately, so it should hand them out. I add getMarkModel and getCarNumberIfExists, and let getMarkModelNumber start from getMarkModel and append the plate. That keeps the rule for joining mark and model in one place. ChatView takes its text from getMarkModelNumber, so that method keeps its name and its output.

For mark "Kia", model "Rio" and number " A123BC ", the present code gives "Kia Rio, A123BC" and nothing finer. Afterwards getMarkModelNumber still gives exactly that, getMarkModel gives "Kia Rio" and getCarNumberIfExists gives "A123BC". With only the number set, the combined line is still "A123BC", because the builder starts from an empty string and the length check skips the comma; getMarkModel is then empty.

A missing plate comes back as an empty string, never null, so a view can test it for emptiness and hide its label. A test should pin the combined line for all parts, for no plate and for plate only, next to the two separate values in the same cases. It should also cover a null number and one with surrounding spaces. No field changes, so what is parsed from the backend is unaffected, and moving any screen over to the separate values can follow later.

@@ -78,15 +78,30 @@
     }
 
     /**
-     * Mark, model and plate number, for example "Kia Rio, A123BC". Missing parts are left out.
-     */
-    public String getMarkModelNumber() {
+     * The plate number alone, or an empty string when the backend gave none.
+     */
+    public String getCarNumberIfExists() {
+        return carNumber != null ? carNumber.trim() : "";
+    }
+
+    /**
+     * Mark and model without the plate number, for example "Kia Rio". Missing parts are left out.
+     */
+    public String getMarkModel() {
         StringBuilder car = new StringBuilder();
         if (!TextUtils.isEmpty(carMark)) car.append(carMark.trim());
         if (!TextUtils.isEmpty(carModel)) {
             if (car.length() > 0) car.append(' ');
             car.append(carModel.trim());
         }
+        return car.toString();
+    }
+
+    /**
+     * Mark, model and plate number, for example "Kia Rio, A123BC". Missing parts are left out.
+     */
+    public String getMarkModelNumber() {
+        StringBuilder car = new StringBuilder(getMarkModel());
         if (!TextUtils.isEmpty(carNumber)) {
             if (car.length() > 0) car.append(", ");
             car.append(carNumber.trim());
